PDFs generated from text-based uploads lose the layout of the source. Leading spaces disappear, so nested outlines come out flat. Wrapped list items continue under their own bullet. A word wider than the page, or a long title, runs past the right margin. Tabs and carriage returns are drawn as raw characters. Students read these pages, so text must not be cut off and lists must keep their shape. Generated pages should keep indentation, align wrapped list items under their text, honour every line ending and keep everything inside the margins. Plain unindented paragraphs should wrap as they do today.

The wrapping in generatePdfFromText treats every line of the source as a flat run of words. It splits bodyText on "\n", splits each paragraph on a single space, and joins words greedily while the measured line stays within contentWidth, which is 515 points. The result is a list of plain strings, all drawn at x = margin. A plain string at a fixed x cannot carry any structure, and that is the root of most of what is wrong here.

Indentation is lost through a small side effect of the join. Four leading spaces produce four empty words. While currentLine is empty, testLine is just the word, so each empty word leaves currentLine empty and the spaces vanish. The comment about consecutive spaces rejoining as extra spaces holds only once a line already has some text.

For example, "    - Rigidity" is drawn today as "- Rigidity" at x = 40, exactly where an unindented "- Rigidity" would go. With a tab in place of the spaces, the first word is a tab plus the hyphen, and the tab goes straight to drawText, which does not expand it. I want both inputs to start at the same indented x, because they mean the same thing to the person who typed them.

The over-wide word is the more damaging case, because content is actually lost. When a word does not fit, the current code flushes the line and sets currentLine to the whole word, whatever its width. Suppose each character measures 7 points. A 200-character URL is then 1400 points wide, starts at x = 40 and leaves the 595-point page long before it ends. The new code breaks it into lines of 73, 73 and 54 characters if it contains no punctuation, since 73 × 7 = 511 fits in 515. Text written without spaces between words, such as Chinese or Japanese, hits the same path with ordinary paragraphs.

The title has the same weakness with less excuse, because it is drawn by one drawText call with no measuring at all. At 18 points in bold, a descriptive title reaches the margin quickly. I therefore want one wrapping function that serves both the title and the body, taking the Paint and the width as parameters. The title keeps its first baseline at 60, and each title line advances yPos by 24, so a one-line title leaves the subtitle, divider and body exactly where they are now.

For the body I replace the list of strings with a list of small LaidOutLine objects that hold a text and an indent. The page loop stays as it is apart from adding line.indent to margin. I considered encoding the indent as leading spaces in the string instead, but continuation lines need to align with the text after a marker, and in a proportional font that offset is a measured width rather than a whole number of spaces.

Android's StaticLayout is the obvious alternative, since it wraps text and supports leading margins through spans. I prefer not to use it here. The page loop places one baseline at a time with a fixed lineHeight of 18, and StaticLayout would bring its own line metrics and break rules. That would move text on every generated page, including plain paragraphs that are fine today. Extending the greedy algorithm keeps those paragraphs wrapping at the same words.

List items need a recognised marker. I accept common bullet characters, one or two digits followed by "." or ")", and a single letter followed by ")", each with one to eight spaces before the text. I deliberately leave out a letter followed by a full stop, because "E. coli" at the start of a line in medical notes is a species name, not item E. The upper bound on spaces keeps the hanging offset small, so the wrapping width cannot collapse.

The marker is measured and set aside, and only the remaining text is wrapped, at the width left after the indent and the marker. The marker is then put back in front of the first line, so it is still drawn in one call with the text that follows. This also covers an item that consists of a single long URL: the bullet shares a line with the first piece instead of standing alone above it.

Each leading column is worth 5 points, and a leading tab advances to the next multiple of four columns. So "    - Rigidity" and its tab version both give four columns and a 20-point indent, and "- Rigidity" is drawn at x = 60. I cap the indent at 160 points, because text centred with dozens of spaces would otherwise leave a very narrow column. Tabs inside a line become four spaces, which separates the fields without claiming to align columns.

Breaking a word needs some care about cost as well as width. Measuring the whole remainder again for every piece would be quadratic, and a text file can hold one enormous unbroken line. I therefore look only at a window of 512 characters per piece, far more than fits on a line at these text sizes. breakText gives the number of characters that fit, and I force at least one so that the loop always advances. If a separator such as "/" or "-" lies in the second half of what fits, the break goes after it, which reads better in URLs. A break never falls between the two halves of a surrogate pair inside the window.

Line endings are the last input problem. Splitting on "\n" leaves "\r" at the end of each line of a Windows file, so "a\r\nb" becomes "a\r" and "b", and text that uses only "\r" is never split at all. lineSequence accepts all three conventions and gives "a" and "b". It also yields one empty line for an empty string, just as the split does, so an empty body still gives a single page with only the header. I avoid lines(), because with recent Java APIs that name can resolve to the String member that returns a Stream.

Two comments that state positions need to follow the change. The figures of 37 body lines on page 1 and baselines from 128 hold only for a one-line title; a second title line moves the first body baseline to 152. The fit check itself uses yPos, so it adapts without any change. The signature of generatePdfFromText stays the same. Batch ingestion and StoragePdfCoordinator call processAndConvertToPdf, so they get the better pages without any change on their side. PDFs already stored are probably not regenerated, so they keep their old layout.

A test should pin the layout through what is drawn, which probably means recording the drawText calls or reading text positions back from the PDF. The useful cases are an indented item given with spaces and with a tab, a wrapped bullet whose second line starts further right than its first, an over-wide word whose pieces join back to the original, a long title, and a CRLF body. A plain paragraph belongs there too, to show that its line breaks do not move. If the tests run on simulated graphics, measured widths may not match a device, so assertions should compare positions with each other and with the margins instead of fixing exact break points.

@@ -3,9 +3,10 @@
  * the app's private files directory, and returns that PDF along with any text pulled from it.
  * processAndConvertToPdf runs the flow on the IO dispatcher. getFileNameAndSize supplies the
  * display name, readAtMost buffers the bytes up to a cap, and isInsideDir decides whether a
- * name-based copy may be written. generatePdfFromText lays out text-based uploads as paginated A4
- * pages, while PdfTextExtractor and OfficeDocumentExtractor do the text extraction. The object
- * holds no mutable state, so its calls need no particular order.
+ * name-based copy may be written. generatePdfFromText draws text-based uploads as paginated A4
+ * pages, with layOutBody and wrapText deciding where each line breaks and how far it is indented,
+ * while PdfTextExtractor and OfficeDocumentExtractor do the text extraction. The object holds no
+ * mutable state, so its calls need no particular order.
  */
 package com.example.data
 
@@ -51,6 +52,39 @@
      * test.
      */
     val ALLOWED_DOCUMENT_EXTENSIONS = setOf("pdf", "docx", "pptx", "txt")
+
+    /**
+     * A leading tab advances to the next multiple of this many columns; a tab inside a line is
+     * replaced by this many spaces.
+     */
+    private const val TAB_COLUMNS = 4
+
+    /** Points of indentation for each leading column, so one leading tab gives 20 points. */
+    private const val INDENT_PER_COLUMN = 5f
+
+    /**
+     * Upper bound for the indentation in points. Text centred with many spaces would otherwise
+     * leave hardly any width to wrap in.
+     */
+    private const val MAX_INDENT = 160f
+
+    /**
+     * Number of characters examined when one line is cut from an over-wide word. It is far more
+     * than fits on a line, and it keeps the cost linear for a file that is one unbroken word.
+     */
+    private const val WORD_BREAK_WINDOW = 512
+
+    /** An over-wide word is preferably broken after one of these, as in URLs and file paths. */
+    private const val WORD_BREAK_CHARS = "/\\-_.,;:?&="
+
+    /**
+     * A list marker with the spaces after it: a bullet, "1." or "12)", or "a)". A letter with a
+     * full stop is left out on purpose, because "E. coli" is not a list item.
+     */
+    private val LIST_MARKER = Regex("""^(?:[\-*+•◦▪–]|\d{1,2}[.)]|[A-Za-z]\)) {1,8}(?=\S)""")
+
+    /** One line ready to draw; indent is its distance in points from the left margin. */
+    private class LaidOutLine(val text: String, val indent: Float)
 
     fun isValidDocumentExtension(fileName: String): Boolean {
         // The "" default gives an empty extension for names with no dot, which fails; "Notes.PDF"
@@ -285,19 +319,23 @@
 
     /**
      * Generates a multi-page text document PDF.
+     *
+     * Leading spaces and tabs of bodyText become indentation, wrapped list items continue under
+     * their own text, and a title or word that is too wide for the page continues on the next
+     * line. Lines may end in LF, CRLF or CR.
      */
     @Throws(IOException::class)
     fun generatePdfFromText(title: String, bodyText: String, outputFile: File) {
-        // The text is laid out in two passes: first greedy word wrapping with bodyPaint
-        // measurements, then filling pages top to bottom, with a header on page 1 only and a page
-        // number on every page.
+        // The text is laid out in two passes: first the title and body are wrapped into lines
+        // measured with their own paints, then pages are filled top to bottom, with a header on
+        // page 1 only and a page number on every page.
         val pdfDocument = PdfDocument()
         
         // A4 size layout (595x842 points) in portrait
         val pageWidth = 595
         val pageHeight = 842
         val margin = 40f
-        // 595 - 2 × 40 = 515 points are available to each text line.
+        // 595 - 2 × 40 = 515 points are available to a text line, less its indentation.
         val contentWidth = pageWidth - (margin * 2)
         
         // Paints
@@ -320,37 +358,9 @@
             isAntiAlias = true
         }
 
-        // Split text into wrapped lines
-        val wrappedLines = mutableListOf<String>()
-        // Each newline starts a paragraph, and blank paragraphs become empty lines that keep the
-        // vertical spacing.
-        val paragraphs = bodyText.split("\n")
-        for (paragraph in paragraphs) {
-            if (paragraph.isBlank()) {
-                wrappedLines.add("")
-                continue
-            }
-            val words = paragraph.split(" ")
-            var currentLine = StringBuilder()
-            for (word in words) {
-                // Words are added while the joined line measures within 515; a word that is wider
-                // on its own still stays whole on its own line. Consecutive spaces produce empty
-                // words, which rejoin as extra spaces.
-                val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
-                val width = bodyPaint.measureText(testLine)
-                if (width <= contentWidth) {
-                    currentLine = StringBuilder(testLine)
-                } else {
-                    if (currentLine.isNotEmpty()) {
-                        wrappedLines.add(currentLine.toString())
-                    }
-                    currentLine = StringBuilder(word)
-                }
-            }
-            if (currentLine.isNotEmpty()) {
-                wrappedLines.add(currentLine.toString())
-            }
-        }
+        // Split title and text into wrapped lines
+        val titleLines = wrapText(title, titlePaint, contentWidth)
+        val wrappedLines = layOutBody(bodyText, bodyPaint, contentWidth)
 
         val lineHeight = 18f
         var currentLineIndex = 0
@@ -363,14 +373,17 @@
             val page = pdfDocument.startPage(pageInfo)
             val canvas = page.canvas
 
-            // Text baselines start 60 points down. On page 1 the title sits at 60, the subtitle at
-            // 84 and the divider at 104, with body text from 128.
+            // Text baselines start 60 points down. On page 1 a one-line title sits at 60, the
+            // subtitle at 84 and the divider at 104, with body text from 128; each further title
+            // line moves everything below it down by 24.
             var yPos = margin + 20f
             
             // Draw Header on first page
             if (pageNumber == 1) {
-                canvas.drawText(title, margin, yPos, titlePaint)
-                yPos += 24f
+                for (titleLine in titleLines) {
+                    canvas.drawText(titleLine, margin, yPos, titlePaint)
+                    yPos += 24f
+                }
                 canvas.drawText("Workspace Study Material • MBBS Clinical Vault", margin, yPos, subtitlePaint)
                 yPos += 20f
                 
@@ -385,16 +398,16 @@
 
             // Draw page content lines
             while (currentLineIndex < wrappedLines.size) {
-                // A line is drawn only if its bottom stays above 802 (842 - 40). Page 1 therefore
-                // fits 37 body lines, with baselines from 128 to 776, and later pages fit 41, from
-                // 60 to 780.
+                // A line is drawn only if its bottom stays above 802 (842 - 40). With a one-line
+                // title, page 1 therefore fits 37 body lines, with baselines from 128 to 776; a
+                // longer title leaves room for fewer. Later pages fit 41, from 60 to 780.
                 if (yPos + lineHeight >= pageHeight - margin) {
                     break // New page needed
                 }
                 val line = wrappedLines[currentLineIndex]
                 // Empty lines draw nothing but still advance yPos.
-                if (line.isNotEmpty()) {
-                    canvas.drawText(line, margin, yPos, bodyPaint)
+                if (line.text.isNotEmpty()) {
+                    canvas.drawText(line.text, margin + line.indent, yPos, bodyPaint)
                 }
                 yPos += lineHeight
                 currentLineIndex++
@@ -427,4 +440,120 @@
         // close releases the document's native resources once it has been written.
         pdfDocument.close()
     }
+
+    /**
+     * Turns the body text into drawable lines. Each LF, CRLF or CR ends a paragraph, and blank
+     * paragraphs become empty lines that keep the vertical spacing.
+     */
+    private fun layOutBody(bodyText: String, paint: Paint, contentWidth: Float): List<LaidOutLine> {
+        val lines = mutableListOf<LaidOutLine>()
+        for (paragraph in bodyText.lineSequence()) {
+            if (paragraph.isBlank()) {
+                lines.add(LaidOutLine("", 0f))
+            } else {
+                lines.addAll(layOutParagraph(paragraph, paint, contentWidth))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Lays out one non-blank paragraph. Its leading spaces and tabs set the indent of every line,
+     * and if it starts with a list marker, the lines after the first are indented further by the
+     * width of that marker, so they align with the text of the item.
+     */
+    private fun layOutParagraph(paragraph: String, paint: Paint, contentWidth: Float): List<LaidOutLine> {
+        val leading = paragraph.takeWhile { it == ' ' || it == '\t' }
+        var columns = 0
+        for (ch in leading) {
+            columns += if (ch == '\t') TAB_COLUMNS - columns % TAB_COLUMNS else 1
+        }
+        val indent = minOf(columns * INDENT_PER_COLUMN, MAX_INDENT)
+
+        // Tabs are replaced before the marker is looked up, so "•<tab>text" counts as a list item.
+        val content = paragraph.substring(leading.length).replace("\t", " ".repeat(TAB_COLUMNS))
+        val marker = LIST_MARKER.find(content)?.value.orEmpty()
+        // Without a marker this measures an empty string, and all lines share the same indent.
+        val hangingIndent = paint.measureText(marker)
+
+        // The marker is kept out of the wrapping, so it always shares a line with the start of its
+        // text, even when that text is a single over-wide word.
+        val textLines = wrapText(
+            content.substring(marker.length),
+            paint,
+            contentWidth - indent - hangingIndent
+        )
+        return textLines.mapIndexed { index, text ->
+            if (index == 0) {
+                LaidOutLine(marker + text, indent)
+            } else {
+                LaidOutLine(text, indent + hangingIndent)
+            }
+        }
+    }
+
+    /**
+     * Greedy word wrapping: words are added while the joined line measures within width, and a
+     * word that is wider on its own is broken across lines. Consecutive spaces inside a line
+     * produce empty words, which rejoin as extra spaces. The result has at least one line, which
+     * is empty for an empty text.
+     */
+    private fun wrapText(text: String, paint: Paint, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var currentLine = ""
+        for (word in text.split(" ")) {
+            val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
+            if (paint.measureText(testLine) <= width) {
+                currentLine = testLine
+                continue
+            }
+            if (currentLine.isNotEmpty()) {
+                lines.add(currentLine)
+            }
+            // A word that fits comes back as one piece. The last piece stays open, so the words
+            // after an over-wide one continue on the same line.
+            val pieces = breakWord(word, paint, width)
+            lines.addAll(pieces.dropLast(1))
+            currentLine = pieces.lastOrNull().orEmpty()
+        }
+        if (currentLine.isNotEmpty() || lines.isEmpty()) {
+            lines.add(currentLine)
+        }
+        return lines
+    }
+
+    /**
+     * Cuts a word into pieces that each fit into width. Joined together, the pieces give the word
+     * again; no hyphen is inserted, because it would falsify URLs and identifiers.
+     */
+    private fun breakWord(word: String, paint: Paint, width: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < word.length) {
+            val window = word.substring(start, minOf(word.length, start + WORD_BREAK_WINDOW))
+            val length = fittingLength(window, paint, width)
+            pieces.add(window.substring(0, length))
+            start += length
+        }
+        return pieces
+    }
+
+    /**
+     * Returns how many characters of a non-empty text go on one line. The result is at least 1,
+     * even if a single character is wider than width, so breakWord always makes progress.
+     */
+    private fun fittingLength(text: String, paint: Paint, width: Float): Int {
+        val fitting = paint.breakText(text, true, width, null).coerceIn(1, text.length)
+        if (fitting == text.length) return fitting
+
+        // A separator is used only in the second half of the line, so lines do not get too short.
+        val separator = text.substring(0, fitting).indexOfLast { it in WORD_BREAK_CHARS }
+        if (separator >= fitting / 2) return separator + 1
+
+        // Both halves of a surrogate pair must stay on the same line.
+        if (Character.isSurrogatePair(text[fitting - 1], text[fitting])) {
+            return if (fitting > 1) fitting - 1 else 2
+        }
+        return fitting
+    }
 }
